When the first page of the dynamics feed on the space home tab cannot be loaded, the user gets a short toast and is left with a blank area below the header, and nothing there offers another try. The area says nothing while that first page is on its way either. An empty feed should say that it is loading, and after a failure or an unreadable answer say so and load again when tapped. The "no dynamics" placeholder should not show at the same time. Feeds that already hold rows, and forbidden spaces, should behave as now.

The feed's failure path does three things once it has checked that the request is not stale: it stops the refresh spinner, calls `loadMoreFail` on the adapter, and shows the toast "获取动态列表是失败~". For a feed that already has rows this is probably enough, because the adapter library draws its own retry row at the end of the list. As far as I know that load-more row is not drawn when the adapter holds no data, so I should confirm this against the library version in use.

The consequence is worst on the first page. The adapter is created with an empty `ArrayList`, so if the first request fails there is the header and then nothing. The toast fades, and the user cannot tell a space with no dynamics from one whose dynamics did not arrive. Pulling to refresh is probably the only way out, and that reloads the whole profile through the host for the sake of one list.

The response path has a quieter version of the same gap. Everything useful happens under `object != null && requestPage == page`. If the body is the literal text `null`, Gson returns a null object, the block is skipped and the user does not even get a toast. If the body is not valid JSON, `fromJson` throws out of `onResponse`, and the feed is left just as blank.

What I want is one line of text where the rows would be, with three states: hidden, loading, and failed with a tap to retry. It has to live inside the list, because the page scrolls as one. The header is already attached with `addHeaderView`, so a footer on the same adapter is the natural counterpart. With no rows, the footer lands directly under the header, which is where the first dynamic would appear.

I considered making `binding.emptyView` tappable instead. It is the placeholder for a server total of zero, and reusing it would blur the distinction I am trying to draw: "there is nothing" and "we could not find out" are different messages. So the two stay separate, and whenever the new line is shown the placeholder is hidden. A later successful answer sets the placeholder again from its total, as it does today.

I also considered adding the footer on failure and removing it on success. That means tracking whether the view already has a parent, and it animates the list each time. Attaching it once, starting at `GONE`, and switching its visibility is simpler. The footer comes after the data, so row positions, which count from the header, do not shift.

The rule for when the line may appear belongs in a single method and not at each call. It applies only when `page` is 0, the adapter's data is empty, and the space is not forbidden; in every other case the requested state falls back to hidden. Callers can then report what happened without repeating the conditions. A failed third page, for instance, still reports a failure, but the line stays hidden and `loadMoreFail` deals with it as before.

The loading state is set just before `activity.loadUrl`, next to the `requestPage` snapshot. That covers every caller of the method, including the tap itself, which simply asks for the feed again. While loading, the view is disabled, so a second tap cannot start a second request. Since `page` is still 0 after a failed first load, the retry asks for the same first page.

The response path needs care, because a loading line that never goes away would be worse than a blank. If I hid it only after a good parse, an exception from Gson would leave "动态加载中…" on screen for good. So a current answer first puts the line in the failed state, and only once an object has been read is it hidden. Both steps probably run in one callback on the main thread, so a good answer should not flash the failure text.

Stale answers must not touch the line. The failure callback already returns when `requestPage != page`, and I put the same comparison in front of the failed state in the response callback. One overlap remains: two requests for page 0 can be in flight together, and if the first fails the line offers a retry while the second is still running. When the second one succeeds it hides the line and fills the list, so this sorts itself out.

Forbidden spaces need an explicit rule. `bindSpaceData` clears the list when `getForbidden()` is 1, which makes the feed empty, and a request started before that bind could still fail afterwards. Without a guard the user would be offered a retry on a blocked space. I therefore remember the flag at bind time, before the feed is loaded or cleared, and hide the line in the forbidden branch. If the space is later bound as allowed, the flag is reset before `loadDynamics` runs.

Take a first load that fails with `page` 0 and no rows. Today `requestPage` is 0, it matches, the toast appears and the list stays blank. With the new behaviour the same toast appears, the placeholder is hidden, and the line reads "动态加载失败，点击重试"; tapping it turns it to "动态加载中…" and asks for the first page again. If 20 items then arrive, the line disappears, the rows replace the empty list and `page` becomes 1. With the body `null`, today nothing visible happens at all, whereas the failed line now appears.

Now take a refresh that resets `page` to 0 while 20 old rows are still on screen, and let its request fail. The data is not empty, so the line stays hidden, the old rows stay and the user sees what they see today. `PersonActivity` creates this fragment and drives it through methods such as `bindSpaceData`, `stopRefresh` and `setFollowState`; none of their signatures need to change.

A test should pin down the visible state after each outcome on an empty feed: loading after the request starts, failed after `onFailure`, failed after a `null` body and after malformed JSON, hidden after an answer with rows, and hidden with the placeholder showing after an answer whose total is 0. It should also check that a failure with rows present, or on a forbidden space, leaves the line hidden, and that a tap on the failed line sends exactly one request for page 1.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +86,30 @@
     private DynamicAdapter dynamicAdapter;
 
     /**
+     * The feed needs no status line: it has rows, or the server has answered.
+     */
+    private static final int FEED_IDLE = 0;
+    /**
+     * The first page has been requested and nothing has come back yet.
+     */
+    private static final int FEED_LOADING = 1;
+    /**
+     * The first page failed or could not be read; tapping the status line asks for it again.
+     */
+    private static final int FEED_FAILED = 2;
+
+    /**
+     * Status line of an empty feed. It is the footer of dynamicAdapter, so with no rows it sits
+     * right below the header, where the first dynamic would be.
+     */
+    private TextView feedStateView;
+    /**
+     * Whether the space bound last is forbidden; its feed is empty on purpose, so the status line
+     * must stay hidden even if an older request fails afterwards.
+     */
+    private boolean feedForbidden = false;
+
+    /**
      * Read from the "spaceid" argument in onAttach, which runs before onCreateView, so it is
      * already set when initViews passes it to SpaceTvAdapter and when feed URLs are built.
      */
@@ -215,6 +241,10 @@
         dynamicAdapter = new DynamicAdapter(activity, new ArrayList<DynamicBean>());
         dynamicAdapter.bindToRecyclerView(recyclerView);
         dynamicAdapter.addHeaderView(headView);
+        // The status line is attached once and only changes its visibility, so showing or hiding
+        // it never inserts or removes a list item.
+        feedStateView = createFeedStateView();
+        dynamicAdapter.addFooterView(feedStateView);
         dynamicAdapter.setLoadMoreView(new CustomLoadMoreView());
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -250,6 +280,51 @@
         return fragment;
     }
 
+    /**
+     * Builds the status line hidden; setFeedState decides when it appears and what it says.
+     */
+    private TextView createFeedStateView() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        // page is still 0 after a failed first load, so this asks for the first page again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDynamics();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given state in the status line. Only a feed that is waiting for its first page
+     * and has no rows may show it; in every other case the line is hidden whatever the state, as
+     * the load-more view of the adapter reports on later pages.
+     */
+    private void setFeedState(int state) {
+        boolean waiting = !feedForbidden && page == 0 && dynamicAdapter.getData().isEmpty();
+        if (!waiting || state == FEED_IDLE) {
+            feedStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = state == FEED_FAILED;
+        // The empty placeholder claims that there are no dynamics, which is not known here; the
+        // next successful response sets it again.
+        binding.emptyView.setVisibility(View.GONE);
+        feedStateView.setText(failed ? "动态加载失败，点击重试" : "动态加载中…");
+        // Disabled while loading, so that a second tap does not send a second request.
+        feedStateView.setEnabled(failed);
+        feedStateView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Stops the feed once every item is loaded: with totalCount 45, three pages of 20 give 60
@@ -270,6 +345,7 @@
         // Snapshot of the page this request was built for; if onRefresh resets page while the
         // request is in flight, the callbacks see a mismatch and drop the stale result.
         final int requestPage = page;
+        setFeedState(FEED_LOADING);
 
         activity.loadUrl(homeURI, new OkGoHelper.ResponseCallback() {
             @Override
@@ -281,6 +357,9 @@
                 }
                 stopRefresh();
                 dynamicAdapter.loadMoreFail();
+                // With no rows there is nothing to load more of, so the status line offers the
+                // retry instead.
+                setFeedState(FEED_FAILED);
                 CommonUtils.showToast(activity, "获取动态列表是失败~");
             }
 
@@ -289,9 +368,14 @@
                 // The refresh spinner and load-more state are cleared even for a stale response;
                 // only the data update depends on the page check.
                 stopRefresh();
+                // The answer counts as failed until it has been read, so a body that is empty or
+                // makes Gson throw leaves the retry line and not a loading line that never ends.
+                if (requestPage == page)
+                    setFeedState(FEED_FAILED);
                 Gson gson = new Gson();
                 DynamicListBean object = gson.fromJson(result, DynamicListBean.class);
                 if (object != null && requestPage == page) {
+                    setFeedState(FEED_IDLE);
                     int total = CommonUtils.toInt(object.getTotal());
                     // The empty placeholder follows the server total, not the size of this page,
                     // so one empty later page does not show it.
@@ -501,6 +585,8 @@
             });
         }
 
+        // Set before the feed is loaded or cleared, because setFeedState depends on it.
+        feedForbidden = spaceBean.getForbidden() == 1;
         // For a space that is not forbidden the first feed page is loaded here; after onRefresh
         // page is 0, so that load replaces the list.
         if(spaceBean.getForbidden() != 1) {
@@ -508,6 +594,7 @@
         }
         if (spaceBean.getForbidden() == 1) {
             dynamicAdapter.setNewData(new ArrayList<DynamicBean>());
+            setFeedState(FEED_IDLE);
         }
         if(spaceBean.getForbidden() == 1){
             binding.header.headerInfoView.setVisibility(View.GONE);
